When a batch operation fails partway, the result map only carries the whole batch in billIdList and the successful ids in sucessPkIds, so every caller has to work out for itself which bills did not go through. The result should state the failed bills directly whenever the status is false.

Today call() fills the result map with status, msg, billIdList and sucessPkIds. A comment already keeps sucessPkIds on failure "so the caller can tell which bills went through". But what a caller usually needs on failure is the other half: the bills to retry or report. Every consumer has to subtract sucessPkIds from billIdList itself. That is awkward because sucessPkIds is a List<Object> from OperationResult while billIdList is a List<Long>, so a naive contains check can quietly miss matches. When the task is skipped by isThreadError, there is not even a sucessPkIds entry to subtract.

I want the task to compute the failed bills once and hand them back under a new key, failPkIds, whenever status is false. In the failure branch I build the string forms of sucessPkIds. I then keep, in batch order, every billId whose String.valueOf is not among them. Comparing by string form avoids depending on the boxed type the operation service returns. A plain list is enough for a batch sub-list, so no new imports are needed. In the skipped branch nothing ran, so failPkIds is a copy of the whole billIdList. On success the key stays absent, matching the existing pattern where the skipped branch simply omits sucessPkIds. The class comment is updated to say when failPkIds is present.

Existing keys, their values, messages and order of insertion stay as they are. The known caller, MroOrderTheadOpBusiness, constructs and submits the task, and since no existing key changes, nothing there has to change. It can start reading failPkIds later. A null sucessPkIds is treated as "nothing succeeded", so every bill is reported as failed rather than throwing.

As an example, a failed run over billIdList [1, 2, 3] with sucessPkIds [1, 3] today returns only those two lists. Afterwards it also returns failPkIds [2]. A task skipped because the shared error flag is set, with billIdList [4, 5], today returns status false and no ids beyond billIdList. Afterwards it returns failPkIds [4, 5]. A test should pin both cases, plus the case of a null sucessPkIds, which should give the full batch as failPkIds.

@@ -22,6 +22,7 @@
 /**
  * Runs one operation over a batch of bills on a worker thread under the caller's request context.
  * Returns status, msg and billIdList, and sucessPkIds once the operation has run.
+ * Whenever status is false, failPkIds lists the bills of the batch that did not go through.
  */
 public class MroOrderBatchOpTask implements Callable<Map<String, Object>> {
   private static final Log logger = LogFactory.getLog(MroOrderBatchOpTask.class);
@@ -77,6 +78,7 @@
       returnMap.put("status", false);
       returnMap.put("msg", ThreadConsts.THREAD_ERROR_INFO);
       returnMap.put("billIdList", this.billIdList);
+      returnMap.put("failPkIds", new ArrayList<Long>(this.billIdList));
       return returnMap;
     } 
     OperateOption operateOption = OrderClearLockUtils.getOperateOption();
@@ -95,6 +97,16 @@
     // Kept even on failure so the caller can tell which bills went through.
     List<Object> sucessPkIds = opResult.getSuccessPkIds();
     if (!opResult.isSuccess()) {
+      // Bills of this batch not among sucessPkIds, compared by their string form.
+      List<String> sucessKeys = new ArrayList<String>();
+      if (sucessPkIds != null)
+        for (Object pkId : sucessPkIds)
+          sucessKeys.add(String.valueOf(pkId)); 
+      List<Long> failPkIds = new ArrayList<Long>(this.billIdList.size());
+      for (Long billId : this.billIdList) {
+        if (!sucessKeys.contains(String.valueOf(billId)))
+          failPkIds.add(billId); 
+      } 
       String errorString = "";
       if (opResult.getMessage() != null)
         errorString = opResult.getMessage(); 
@@ -105,6 +117,7 @@
       returnMap.put("msg", errorString);
       returnMap.put("billIdList", this.billIdList);
       returnMap.put("sucessPkIds", sucessPkIds);
+      returnMap.put("failPkIds", failPkIds);
       return returnMap;
     } 
     returnMap.put("status", true);
